The only way to follow a page's load progress from an element is `webHideProgress(false)`. It forwards progress to the activity's window progress bar, which screens with their own toolbar or nav bar probably never show. A browser screen that wants its own bar cannot get the raw progress without dropping down to the WebView and writing a chrome client by hand.

Element users should be able to register a callback that gets the element and the WebView's progress value as it is reported. It should follow the element's existing listener style and say plainly how it interacts with `webHideProgress`.

Today `webHideProgress(boolean isHide)` is the only place where the element touches the WebView's chrome client. With `isHide` false it installs an anonymous `WebChromeClient` whose `onProgressChanged` calls `getActivity().setProgress(newProgress * 100)`, scaling the WebView's 0..100 to the activity's 0..10000. With `isHide` true it passes null and removes the chrome client altogether. There is nothing in between. A caller who wants the number itself, for example to fill a thin bar under a nav bar, has to reach through `toView()`, find the WebView and build a chrome client of their own. That defeats the point of the element wrapping `findWebView`.

The window progress bar is an old platform feature. It depends on the window having requested progress, and screens that draw their own title bar probably do not show it. This app builds its titles from its own nav bar on a `Toolbar`, so the activity route most likely shows nothing there. That makes the gap practical, not theoretical.

The element already has a pattern for callbacks. `MQOnClickListener` is a nested interface with one method, and `click` wraps it so the listener receives `MQElement.this` rather than the raw `View`. I will mirror that with a nested `MQOnWebProgressListener` whose single `onProgress(MQElement element, int progress)` receives the element and the progress value. A matching `webProgress(listener)` setter returns the element for chaining, like every other setter. Passing the element rather than the WebView keeps callers in the element API. They can call `find`, `visible` or `webLoadUrl` on it directly.

I considered extending `webHideProgress` with a listener parameter, or making it forward to both the activity and a listener. Both would change the meaning or signature of a method that callers may rely on, and the activity call is usually useless anyway. A separate setter leaves `webHideProgress` exactly as it behaves now. I also considered scaling the value the way the activity route does. I prefer handing on the WebView's own value unscaled, because a custom bar chooses its own maximum and 0..100 is the natural range. The interface's doc comment states that range so nobody assumes 0..10000.

The two methods compete for the same slot. A WebView holds one chrome client, and both `webHideProgress` and the new setter install one with `setWebChromeClient`. Whichever is called last wins. That matches how `webAllowOpenUrlInApp` and `webViewClient` already replace each other's web view client, and the existing comment on `webAllowOpenUrlInApp` documents exactly that kind of replacement. I will state it in the new method's comment and extend the comment inside `webHideProgress`. After this change, the old comment's claim that null "removes the chrome client altogether" should also warn that this drops a listener set through `webProgress`.

A null listener needs a defined meaning. Following `webHideProgress(true)`, a null listener sets the chrome client to null instead of installing a client that would throw when it calls a null listener. That gives callers a symmetric way to stop listening. It also means `webProgress(null)` and `webHideProgress(true)` leave the WebView in the same state.

Take a page load that reports 45. Under the present lines with `webHideProgress(false)`, the activity receives `setProgress(4500)` and the caller gets nothing. Under the new lines with `webProgress(listener)`, the listener receives the same element and 45. When the page later reports 100, the listener gets 100, and the caller can hide its bar. If the caller then calls `webHideProgress(false)`, the listener is no longer called and the activity receives 10000 again, as it does today. Nothing else about `webHideProgress` changes.

`webView()` still finds the WebView through `findWebView`. So the new setter works on an element that is the WebView or any ancestor of it, the same as the other web methods. It shares their requirement that a WebView exists somewhere in the tree. I am deliberately not adding special handling there, because every web method behaves the same way and changing that is a separate concern.

The header comment at the top of the file lists what the web methods do, and the class javadoc says what an element drives. Both should mention that an element can report load progress to a listener, so the feature is discoverable from the class description. No caller changes. `WebBrowserActivity` keeps calling what it calls now and can adopt the listener when it wants its own bar.

A test should pin down four things: the listener receives the element itself, not a new wrapper; the value arrives unscaled, so 45 stays 45; a null listener leaves the WebView with no chrome client; and a later `webHideProgress` call replaces the listener's client, and the reverse holds as well.

@@ -4,6 +4,8 @@
  * view with toView(Class), which throws ClassCastException when the view has another type. The web
  * methods find the WebView again on each call through findWebView, which accepts the view itself
  * or any descendant. The refresh methods need the view itself to be an XRefreshView.
+ * webProgress hands the WebView's load progress to a listener, for screens that draw their own
+ * progress bar instead of using the activity's window progress bar.
  */
 package m.query.main;
 
@@ -25,7 +27,7 @@
 
 /**
  * One view with the $ of its context: finds children, sets what the view shows, and drives the
- * WebView or XRefreshView that it is or holds.
+ * WebView or XRefreshView that it is or holds, reporting the WebView's load progress on request.
  */
 public class MQElement extends MQManager {
     View view;
@@ -39,6 +41,14 @@
 
     public interface MQOnClickListener {
         void onClick(MQElement element);
+    }
+
+    /**
+     * Receives the load progress of the WebView this element is or holds, in the WebView's own
+     * 0..100 range, not the 0..10000 range of the activity's window progress bar.
+     */
+    public interface MQOnWebProgressListener {
+        void onProgress(MQElement element, int progress);
     }
 
     public View toView() {
@@ -176,11 +186,31 @@
      */
     public MQElement webHideProgress(boolean isHide) {
         // WebView reports 0..100 and Activity.setProgress takes 0..10000, so 45 becomes 4500; null
-        // removes the chrome client altogether.
+        // removes the chrome client altogether. Either way it replaces any chrome client set
+        // earlier, including one from webProgress.
         webView().setWebChromeClient(isHide ? null : new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (getActivity() != null) getActivity().setProgress(newProgress * 100);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Hands the load progress to the listener instead of the activity's window progress bar, so a
+     * screen can drive a bar of its own. A null listener removes the chrome client, as
+     * webHideProgress(true) does.
+     */
+    public MQElement webProgress(final MQOnWebProgressListener listener) {
+        // Like webHideProgress, this replaces any chrome client set earlier; the last of the two
+        // calls wins.
+        webView().setWebChromeClient(listener == null ? null : new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The listener receives this element, as in click, and the value is passed on
+                // unscaled.
+                listener.onProgress(MQElement.this, newProgress);
             }
         });
         return this;
